Deleting a suggested skill is only a soft delete: the row stays in the local database, flagged inactive and waiting for upload. Yet there is no way to take the deletion back. A user who removes a skill by mistake has to recreate it by hand before the next sync. The app should offer an undo. It needs to list the skills that are deleted but not yet uploaded, and to bring one or several of them back intact. Skills the server itself deactivated, and skills already removed for good, must not come back.

The DAO never removes a row when a user deletes a skill. `delete` finds the row by id and, inside a transaction, sets `isActive` to 0 and `isChangedLocally` to 1. It then commits and posts a `TestahelChangeEvent` on "need_update". From then on the row is missing from `findAll` and `getById`, which filter on `isActive` 1. It shows up in `findAllDeleted`, which matches `isActive` 0 with `isChangedLocally` 1. Only `physicalDelete` removes rows for good, and it probably runs after the upload has gone through. So between a delete and the next sync, the full skill is still on disk. It is simply unreachable.

That window is where an undo belongs. Nothing in the class can flip `isActive` back, so a caller has no route at all. The only write path that could look like one is `createOrUpdate`, and it does not work. `insertOrUpdate` replaces every field with whatever the passed object holds. The unmanaged copies the DAO hands out come from `findAllNew` and `findAllDeleted`, and those carry just the id, the two names and, from `findAllNew`, `isActive`. "Restoring" from such a copy would wipe the colour, the dates and every other column. Restoring has to change the managed row in place and touch only the flag.

The first thing the UI needs is a list to pick from. `findAllDeleted` is the wrong source: it builds unmanaged copies for upload and does not update itself. I want a live query shaped like `findAll`. It takes the rows with `isActive` 0 and `isChangedLocally` 1, sorts them by `COLUMN_CREATED_AT` descending, and wraps them with `RealmUtils.asLiveData` over `findAllAsync`. A restored row then drops out of that view on its own, and a freshly deleted one appears in it.

For the restore itself, I look a row up through a private helper with the same filter: matching id, `isActive` 0, `isChangedLocally` 1. The second condition is deliberate. A row with `isActive` 0 and `isChangedLocally` 0 most likely came that way from the server during a sync. Reviving it locally would fight the server's state, and it would also land in `findAllNew` as if the user had created it. Rows already removed by `physicalDelete` no longer exist, so the lookup returns null for them. Active rows fail the filter. In every one of those cases the restore does nothing.

On a match, the single-item restore opens a transaction, sets `isActive` to 1, commits, and posts the same "need_update" event as `delete`, again only after the commit. It returns a boolean. That differs from `delete`, which returns nothing, but an undo button benefits from knowing whether anything actually came back. It is a new method, so no existing caller is affected.

I leave `isChangedLocally` at 1 rather than clearing it. Clearing it looks tidy: if the deletion was never uploaded, the server still has the skill active, so nothing would need sending. But the flag carries no history. A skill the user created offline and then deleted also sits at `isChangedLocally` 1. Clearing the flag on restore would silently drop that skill from the next upload, and the server would never learn of it. Keeping the flag means the restored row appears in `findAllNew` and is uploaded again as active. The worst case is sending an unchanged skill once more, and I expect the upload treats it as an upsert, though that still has to be checked. That is far cheaper than losing a skill.

I also want a list form, because a bulk delete needs a bulk undo, and one event per row would make listeners refresh repeatedly. The list version opens one transaction and runs the helper lookup for each entry inside it. It flips every match and counts them. If at least one row came back, it commits and posts a single event. Otherwise it calls `cancelTransaction` and posts nothing. Doing the lookup inside the write transaction handles duplicates on its own: once the first copy of an id is restored its row is active, the second lookup misses, and the count stays honest. An empty list returns 0 before any transaction opens, the same as `createOrUpdate(List)` skipping its transaction when the list is empty.

A worked example. Take a skill with id "s1" that is active and unchanged. After `delete`, it has `isActive` 0 and `isChangedLocally` 1. It is missing from `findAll` and present in `findAllDeleted`, and with the current code it stays that way until upload and `physicalDelete`. With the new restore, passing an object with id "s1" returns true. The row is back to `isActive` 1 with its colour and dates untouched, it reappears in `findAll`, it leaves `findAllDeleted`, it enters `findAllNew`, and listeners get one event. Calling restore a second time with "s1" returns false and posts nothing, because the row is active now.

A second example uses the list form with "s1", "s1", "s2". Here "s2" is a row with `isActive` 0 but `isChangedLocally` 0, so the server deactivated it. The first "s1" is restored. The second misses because the row is already active, and "s2" fails the flag filter. The method returns 1 and posts exactly one event. The same list with only "s2" returns 0, cancels the transaction, and posts nothing.

Existing comments need to match the new behaviour. The class header currently describes deletion and the two upload queries but no way back, so it should mention restoring and the live view of pending deletions. The `delete` comment should say the deletion can be undone until `physicalDelete`. The `findAllDeleted` comment should say a restored row stops matching. The `findAllNew` comment should say restored rows match there because the flag stays at 1. Nothing else changes: `findColor`, `createOrUpdate`, the upload queries and `physicalDelete` behave exactly as now. The `RealmUtils` factory and the colour lookup in `MostUsedActivityModel` keep compiling and returning the same values.

Tests should cover the following. Restoring a locally deleted row makes it active again and leaves its other fields unchanged. Restore refuses active rows, server-deactivated rows and ids that do not exist, posting no event in those cases. A restored row moves from `findAllDeleted` to `findAllNew`. The list form counts duplicates once and posts at most one event. A restore after `physicalDelete` returns false.

@@ -1,9 +1,10 @@
 /*
  * Manages local SuggestedSkill rows and their sync state. Deletion is soft: it sets isActive to 0
- * and isChangedLocally to 1. findAllNew and findAllDeleted then pick out rows awaiting upload as
- * unmanaged copies, and physicalDelete removes rows for good. The single-item createOrUpdate and
- * delete post a TestahelChangeEvent on the "need_update" channel only after committing, so
- * listeners are told once the data is written.
+ * and isChangedLocally to 1. Until physicalDelete removes such a row for good, restore can set it
+ * active again, and findAllRestorable lists the rows that can still be restored. findAllNew and
+ * findAllDeleted pick out rows awaiting upload as unmanaged copies. The single-item
+ * createOrUpdate, delete and both restore variants post a TestahelChangeEvent on the
+ * "need_update" channel only after committing, so listeners are told once the data is written.
  */
 package com.fendalor.testahel.parent.data.database;
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Live view of rows soft-deleted by delete() and not yet uploaded, newest first. These are the
+     * rows restore accepts.
+     */
+    public LiveRealmData<SuggestedSkill> findAllRestorable(){
+        return RealmUtils.asLiveData(realm.where(SuggestedSkill.class).equalTo(Constants.COLUMN_IS_ACTIVE, 0).equalTo(Constants.COLUMN_IS_CHANGED_LOCALLY, 1).sort(Constants.COLUMN_CREATED_AT, Sort.DESCENDING).findAllAsync());
+    }
+
+    /**
      * Returns the color of the first active skill. When none exists, findFirst yields null, the
      * getColor call throws, and the catch returns the default literal.
      */
@@ -103,7 +112,8 @@
 
     /**
      * Only id, both names and isActive are copied into new objects built outside Realm. Every
-     * other field keeps its default, so the returned list carries just those values.
+     * other field keeps its default, so the returned list carries just those values. Rows brought
+     * back by restore match here, since restoring keeps isChangedLocally at 1.
      */
     public List<SuggestedSkill> findAllNew(){
         RealmResults<SuggestedSkill> results =   realm.where(SuggestedSkill.class).equalTo(Constants.COLUMN_IS_ACTIVE, 1).equalTo(Constants.COLUMN_IS_CHANGED_LOCALLY,1).findAll();
@@ -123,7 +133,7 @@
 
     /**
      * Matches rows soft-deleted by delete(). Only id and the two names are copied, and isActive is
-     * not set on the copies.
+     * not set on the copies. A row brought back by restore no longer matches.
      */
     public List<SuggestedSkill> findAllDeleted(){
 
@@ -144,6 +154,7 @@
     /**
      * Soft delete keeps the row stored. It drops out of findAll and getById, which filter on
      * isActive 1, and enters findAllDeleted. An unknown id does nothing and posts no event.
+     * Until physicalDelete removes the row, restore can undo the deletion.
      */
     public void delete(SuggestedSkill data){
         SuggestedSkill behavior = realm.where(SuggestedSkill.class).equalTo(Constants.COLUMN_ID,data.getId()).findFirst();
@@ -162,6 +173,57 @@
     }
 
     /**
+     * Undoes delete() for a row still awaiting upload: isActive goes back to 1 and isChangedLocally
+     * stays 1, so the row leaves findAllDeleted and enters findAllNew. Active rows, rows deactivated
+     * without a local change and rows already removed by physicalDelete are left alone. Returns
+     * whether a row was restored; the event is posted only in that case.
+     */
+    public boolean restore(SuggestedSkill data){
+        SuggestedSkill skill = findRestorable(data);
+
+        if (skill == null)
+            return false;
+
+        realm.beginTransaction();
+        skill.setIsActive(1);
+        realm.commitTransaction();
+        NYBus.get().post(new TestahelChangeEvent(), "need_update");
+        return true;
+    }
+
+    /**
+     * Restores every listed row that restore(SuggestedSkill) would accept, in one transaction, and
+     * posts a single event when at least one row came back. Duplicate ids count once. Returns the
+     * number of rows restored; an empty list opens no transaction.
+     */
+    public int restore(List<SuggestedSkill> data){
+        if (data.size() == 0)
+            return 0;
+
+        int restored = 0;
+        realm.beginTransaction();
+        for (SuggestedSkill skillObject : data){
+            SuggestedSkill skill = findRestorable(skillObject);
+            if (skill != null) {
+                skill.setIsActive(1);
+                restored++;
+            }
+        }
+
+        if (restored > 0) {
+            realm.commitTransaction();
+            NYBus.get().post(new TestahelChangeEvent(), "need_update");
+        } else {
+            realm.cancelTransaction();
+        }
+        return restored;
+    }
+
+    private SuggestedSkill findRestorable(SuggestedSkill data){
+        return realm.where(SuggestedSkill.class).equalTo(Constants.COLUMN_ID, data.getId()).equalTo(Constants.COLUMN_IS_ACTIVE, 0).equalTo(Constants.COLUMN_IS_CHANGED_LOCALLY, 1).findFirst();
+    }
+
+    /**
      * Each row found is removed in its own transaction, so an exception partway through leaves the
      * earlier removals committed. Ids not found are skipped.
      */
